When the configured asset URL pattern is not a valid regular expression, every request that reaches the pattern check fails with an unchecked exception, although the wrapped delegate could have served it. A typing mistake in one flag value should not take down ordinary traffic. With such a value, requests should go to the delegate as if their URL did not match, and the log should state that the pattern is invalid, without repeating that for each request while the value stays the same. Valid patterns must keep working exactly as they do now, and a corrected value must take effect without rebuilding the queue.

The stack decides per request whether Play services may answer it. One of the conditions is that the URL matches a pattern held in the flag kt.p4. The present code reads that flag, casts it to String and hands it straight to Pattern.matches together with the URL. That call compiles the expression on every request, and if the text is not a legal regex it throws PatternSyntaxException before the URL is looked at.

Nothing around the call catches that exception. It is unchecked and is not the zc_2 that the method declares, so it leaves a() as a surprise to whoever runs the stack. The calling code probably treats it as a failed request at best, though that still has to be checked. Either way the outcome is wrong for this class: the pattern only selects requests for an optional route, and every other "no" on that route ends in super.a(request). A broken selector should be one more "no", not a failure of the request itself.

Take the value (.*\.js, which has an unclosed group. Today a request for x/app.js gets a PatternSyntaxException, and so does a request for x/logo.png, which the pattern was never meant to cover. With the new code both get false from the check and are answered by the delegate. With the valid value .*\.js nothing moves: x/app.js matches and goes on to the next gate, while x/app.js?v=1 does not match, because the whole URL has to fit, and goes to the delegate.

I want the catch to be narrow. Wrapping the whole of a() in a try for RuntimeException would also swallow faults from the Play services path and could hide a delegate error or send a request twice. So the match moves into a small private method that catches only PatternSyntaxException around Pattern.matches. The existing branch in a() keeps its shape and its return, and only its condition changes. The cast stays in a(), so a flag value of the wrong type still fails as it does now; that is a programming error, not a bad setting.

Checking the pattern once in the constructor or in createQueue is the other obvious choice, but it does not fit. The flag is read on each request, so its value may change during the life of the queue. A check made once would either miss a value that goes bad later or keep rejecting one that has since been repaired. Handling the failure where the value is used covers both cases.

Silently returning false would leave a misconfigured flag hard to notice, since everything would seem to work while Play services is never asked. A log line is therefore needed, but writing it for each request would flood the log. I keep the last rejected text in a field and compare the current flag value with it first. An equal value returns false at once, with no second compile and no second message. A different value is tried afresh, so a repaired pattern works from the next request on.

That field is shared by everything that calls the stack, and the queue is created with a thread pool size, so several threads probably arrive here together. Making it volatile is enough. The worst case is that two threads meet the bad value at the same moment and both log it, which does no harm and does not justify a lock. The field only ever holds text that has failed to compile, so a stale read cannot turn away a good pattern; it merely leads to one more failed compile.

A test should pin down that an invalid pattern yields the delegate's response and no exception, for more than one URL. It should also run a second request with the same bad value, because that one takes the early return and not the catch. A third step should switch the flag to a valid pattern on the same stack and check that a matching URL gets past the gate again. The header comment lists the conditions for the Play services path, so it needs a sentence on the invalid pattern too.

@@ -3,7 +3,8 @@
  * a wrapped rd_2 delegate. createQueue builds the stack, pairs it with a disk cache in the app
  * cache directory, calls d() and returns the queue. a() takes the Play services path only when the
  * request's a() is 0, its URL matches the flag pattern and dh0.w passes. If that path returns
- * null, the request falls back to the delegate.
+ * null, the request falls back to the delegate. A flag pattern that is not a valid regex matches
+ * no URL, so all requests go to the delegate until the flag holds a valid one.
  */
 package ads.volley;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GmsAssetInterceptingStack extends fd_2 {
     
@@ -37,6 +39,12 @@
      * Used both for the dh0.w check and to build each z10.
      */
     private final Context appContext;
+
+    /**
+     * The last flag value that failed to compile as a regex, or null if none has. Volatile because
+     * requests may be handled on several threads at once.
+     */
+    private volatile String rejectedPattern;
 
     
     /**
@@ -69,10 +77,11 @@
         }
         String url = request.s();
         // The flag's value is cast to String and used as a regex that must match the entire URL,
-        // not just part of it.
+        // not just part of it. A value that is not a valid regex matches no URL.
         at flag = kt.p4;
+        String urlPattern = (String) FlagRegistry.getInstance().getValue(flag);
         // Only URLs matching the configured pattern are served through Play services
-        if (!Pattern.matches((String) FlagRegistry.getInstance().getValue(flag), url)) {
+        if (!matchesAssetPattern(urlPattern, url)) {
             return super.a(request);
         }
         AdsInitializer.get();
@@ -92,4 +101,23 @@
         // result or exception.
         return super.a(request);
     }
+
+    /**
+     * Tells whether the entire URL matches the pattern. The pattern only selects requests for an
+     * optional route, so one that does not compile counts as a mismatch and not as an error.
+     */
+    private boolean matchesAssetPattern(String urlPattern, String url) {
+        // Already known to be invalid: skip the compile and do not log it again.
+        if (urlPattern.equals(this.rejectedPattern)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(urlPattern, url);
+        } catch (PatternSyntaxException e) {
+            // Only this exact value is rejected; a changed flag is tried afresh.
+            this.rejectedPattern = urlPattern;
+            AdsLog.log("Invalid gmscore asset pattern: ".concat(urlPattern));
+            return false;
+        }
+    }
 }
